When the platform status command hands back one figure that is not a clean number, the hardware API throws away more than that one figure. In the memory statistics and processor statistics, every figure after the bad one is left at its default. In a partition entry, the remaining size figures and the unrestricted flag are never set. A single blank or odd value, such as an empty cached-memory reading, therefore hides good data about used memory, idle CPU or free disk space.

Each figure should be read on its own merits, so that only the unreadable one is missing. The same single parsing error as today should still be recorded.

The memory statistics, processor statistics and partition getters all work the same way today. Each runs a fresh cmdPlatformStatus, takes the string figures from its getters, and converts them one after another inside a single try per object. The catch is for Exception. It logs that the object could not be created and records "error.system.parsing". Integer.parseInt and Double.parseDouble throw on the first figure that is empty, null or non-numeric. Every setter after that point is skipped. The object goes back to the caller half filled, and which half depends only on the order of the statements.

The method comment on getMemoryStatistics states this outright: one bad value stops the parsing, so the figures after it keep their defaults. The comment in the active partition block says a parse failure still adds the partition "partly filled". The behaviour is documented, but it is not sensible. The figures have nothing to do with one another. An unreadable shared-memory reading says nothing about whether the usable total is trustworthy. An unreadable partition total does not make the partition's used or available figures wrong. For the partitions it is worse: the unrestricted flag comes from Product, not from the status output at all, yet a bad size figure stops it being set.

Take an example. The status command reports free memory "1024", used memory "" and cached "300". Today memoryStatistics gets available 1024, and used, cached, buffers, shared and the usable total all stay at their defaults. After the fix, available is 1024 and cached is 300. Buffers, shared and the usable total are set if their strings parse. Only used stays at its default. One error is recorded in both cases.

For a partition, suppose the active total is "", used is "500" and free is "700". Today the entry has its name and nothing else, not even the unrestricted key. After the fix it has used 500, available 700 and the unrestricted key from product.isActiveUnrestricted(), with one error recorded.

The core of the fix is small parsing helpers that never throw. parseIntFigure and parseDoubleFigure each take the raw string and a short description. They return the parsed value as an Integer or Double, or log the bad string with its description and return null. They catch Exception, not just NumberFormatException. Integer.valueOf(null) throws NumberFormatException, but Double.valueOf(null) throws NullPointerException, and a null getter result should be handled like any other unreadable figure. The callers then set only the figures that came back non-null, and look at the nulls together to decide whether to record the error.

I record at most one error per object, not one per bad figure. Callers and any error counting built on addError see the same "error.system.parsing" key, at the same rate, as today. The only difference callers notice is that more fields are filled in. Logging stays per figure, so the log now names which figure was bad and what string it held. Today the log only says the object could not be created.

I considered wrapping each setter in its own try/catch. It is the smallest-looking change, but with six memory figures, six processor figures and three figures in each of three partitions, it becomes a wall of near-identical catch blocks. It is also easy to get the error bookkeeping wrong in one of them. A helper that returns null keeps each method readable and keeps the error decision in one place per object.

For the partitions, a further helper, setPartitionFigures, parses total, used and available together. It stores each one that parses and returns whether all three did. Each partition block keeps its existing try. The name is set, the figures go through the helper, and the unrestricted flag is looked up as before. The parsing error is recorded only after the flag. If the product lookup itself throws, the existing catch still logs "Could not create ... partition object" and records the error. The after-flag check is skipped in that case, so one partition never records two errors. The common partition has no product lookup, so its "notsupported" key is now set unconditionally and its figure check follows.

One behaviour shifts slightly. The cmdPlatformStatus getters are now called outside a try in the memory and processor statistics methods. Before, a runtime exception from a getter was swallowed by the broad catch. These getters are probably plain accessors over output already gathered by executeCmd, so I do not expect them to throw. Still, this is worth checking against the command class before relying on it. Any failure in the conversion itself is fully contained by the helpers.

I leave getProcessorAttributes and getMemoryAttributes alone. The latter reads a single figure, so it cannot lose other data. The former reads hardware attributes through an IOException-throwing API, not the status command output. That is a separate concern from the one addressed here. getDisks also stays as it is.

Comments have to follow the code. The getMemoryStatistics method comment is rewritten to describe per-figure parsing. The active partition comment about the try leaving the entry "partly filled" is replaced with one explaining that each figure is stored independently and at most one error is recorded per partition. The existing comment about the usable total coming from the status command, rather than the MEMSize attribute, still holds, and I keep it beside that figure. The comment in the summary method says a parse failure leaves "that field" at its default. That becomes more accurate, not less.

Edge cases: an all-bad status output gives the same result as today. Every figure is at its default and one error is recorded per object. An all-good output is also unchanged. Integer.valueOf and Double.valueOf accept and reject the same strings as parseInt and parseDouble, so no value that parsed before fails now, and none that failed now passes. I deliberately do not trim whitespace, to keep acceptance exactly as it was.

A test should give a status where one memory figure is unparsable. It should check that the figures before and after it are both filled and that exactly one parsing error is recorded. A partition test should use a bad total and check that used, available and the unrestricted key are still set. A processor statistics test should use a null idle figure and check that the other percentages survive.

@@ -469,13 +469,12 @@
 
         // active partition
         partition = new Partition();
-        // Each partition has its own try, so a parse failure records an error and still adds that
-        // partition, partly filled, before moving on to the next one.
+        // Each figure is stored on its own, so an unreadable one leaves only that figure at its
+        // default; the partition is still added and at most one error is recorded for it.
         try {
             partition.setName(ACTIVE_PARTITION);
-            partition.setTotal(Integer.parseInt(status.getActTotal()));
-            partition.setUsed(Integer.parseInt(status.getActUsed()));
-            partition.setAvailable(Integer.parseInt(status.getActFree()));
+            boolean figuresParsed = setPartitionFigures(partition, ACTIVE_PARTITION,
+                    status.getActTotal(), status.getActUsed(), status.getActFree());
 
             // The unrestricted flag is stored as a message key string, not a boolean, and is
             // looked up separately for the active and inactive partitions.
@@ -484,6 +483,10 @@
             } else {
                 partition.setUnrestricted("partition.unrestricted.false");
             }
+            if (!figuresParsed) {
+                log.error("Could not parse every active partition figure");
+                addError("error.system.parsing");
+            }
         } catch (Exception e) {
             log.error("Could not create active partition object", e);
             addError("error.system.parsing");
@@ -494,15 +497,18 @@
         partition = new Partition();
         try {
             partition.setName(INACTIVE_PARTITION);
-            partition.setTotal(Integer.parseInt(status.getInaTotal()));
-            partition.setUsed(Integer.parseInt(status.getInaUsed()));
-            partition.setAvailable(Integer.parseInt(status.getInaFree()));
+            boolean figuresParsed = setPartitionFigures(partition, INACTIVE_PARTITION,
+                    status.getInaTotal(), status.getInaUsed(), status.getInaFree());
 
             if (product.isInactiveUnrestricted()) {
                 partition.setUnrestricted("partition.unrestricted.true");
             } else {
                 partition.setUnrestricted("partition.unrestricted.false");
             }
+            if (!figuresParsed) {
+                log.error("Could not parse every inactive partition figure");
+                addError("error.system.parsing");
+            }
         } catch (Exception e) {
             log.error("Could not create inactive partition object", e);
             addError("error.system.parsing");
@@ -513,11 +519,14 @@
         partition = new Partition();
         try {
             partition.setName(COMMON_PARTITION);
-            partition.setTotal(Integer.parseInt(status.getLogTotal()));
-            partition.setUsed(Integer.parseInt(status.getLogUsed()));
-            partition.setAvailable(Integer.parseInt(status.getLogFree()));
+            boolean figuresParsed = setPartitionFigures(partition, COMMON_PARTITION,
+                    status.getLogTotal(), status.getLogUsed(), status.getLogFree());
             // this is not applicable
             partition.setUnrestricted("partition.unrestricted.notsupported");
+            if (!figuresParsed) {
+                log.error("Could not parse every common partition figure");
+                addError("error.system.parsing");
+            }
         } catch (Exception e) {
             log.error("Could not create common partition object", e);
             addError("error.system.parsing");
@@ -530,6 +539,54 @@
         return partitions;
     }
 
+    /**
+     * Stores each partition figure that parses as an int and leaves the others at their defaults;
+     * returns false when any of the three could not be parsed.
+     */
+    private static boolean setPartitionFigures(Partition partition, String name, String total,
+            String used, String available) {
+        Integer totalFigure = parseIntFigure(total, name + " partition total");
+        Integer usedFigure = parseIntFigure(used, name + " partition used");
+        Integer availableFigure = parseIntFigure(available, name + " partition available");
+
+        if (totalFigure != null) {
+            partition.setTotal(totalFigure);
+        }
+        if (usedFigure != null) {
+            partition.setUsed(usedFigure);
+        }
+        if (availableFigure != null) {
+            partition.setAvailable(availableFigure);
+        }
+
+        return totalFigure != null && usedFigure != null && availableFigure != null;
+    }
+
+    /**
+     * Parses one status figure as an int, logging it and returning null instead of throwing when
+     * it is missing or not numeric.
+     */
+    private static Integer parseIntFigure(String figure, String description) {
+        try {
+            return Integer.valueOf(figure);
+        } catch (Exception e) {
+            log.error("Could not parse " + description + " [" + figure + "]", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntFigure, but for figures read as doubles.
+     */
+    private static Double parseDoubleFigure(String figure, String description) {
+        try {
+            return Double.valueOf(figure);
+        } catch (Exception e) {
+            log.error("Could not parse " + description + " [" + figure + "]", e);
+            return null;
+        }
+    }
+
 
     /**
      * No request of its own; it relies on the two getters it calls, each of which opens and closes
@@ -545,8 +602,9 @@
     }
 
     /**
-     * Runs its own cmdPlatformStatus and parses each memory figure as an int; one bad value stops
-     * the parsing, so the figures after it keep their defaults.
+     * Runs its own cmdPlatformStatus and parses each memory figure as an int on its own; a bad
+     * value leaves only that figure at its default, and one parsing error is recorded for the
+     * whole object.
      */
     public synchronized MemoryStatistics getMemoryStatistics() {
 
@@ -561,18 +619,37 @@
         platformStatus.setPrint(false);
         platformStatus.executeCmd();
 
-        try {
-            memoryStatistics.setAvailable(Integer.parseInt(platformStatus.getMemFree()));
-            memoryStatistics.setUsed(Integer.parseInt(platformStatus.getMemUsed()));
-            memoryStatistics.setCached(Integer.parseInt(platformStatus.getMemoryCached()));
-            memoryStatistics.setBuffers(Integer.parseInt(platformStatus.getMemoryBuffers()));
-            memoryStatistics.setShared(Integer.parseInt(platformStatus.getMemoryShared()));
-            // The usable total comes from the status command, while getMemoryAttributes takes the
-            // total from the MEMSize attribute, so the two totals can differ.
-            memoryStatistics.setTotalUsable(Integer.parseInt(platformStatus.getMemTotal()));
-
-        } catch (Exception e) {
-            log.error("Could not create memory statistics object", e);
+        Integer available = parseIntFigure(platformStatus.getMemFree(), "free memory");
+        Integer used = parseIntFigure(platformStatus.getMemUsed(), "used memory");
+        Integer cached = parseIntFigure(platformStatus.getMemoryCached(), "cached memory");
+        Integer buffers = parseIntFigure(platformStatus.getMemoryBuffers(), "buffer memory");
+        Integer shared = parseIntFigure(platformStatus.getMemoryShared(), "shared memory");
+        // The usable total comes from the status command, while getMemoryAttributes takes the
+        // total from the MEMSize attribute, so the two totals can differ.
+        Integer totalUsable = parseIntFigure(platformStatus.getMemTotal(), "usable memory total");
+
+        if (available != null) {
+            memoryStatistics.setAvailable(available);
+        }
+        if (used != null) {
+            memoryStatistics.setUsed(used);
+        }
+        if (cached != null) {
+            memoryStatistics.setCached(cached);
+        }
+        if (buffers != null) {
+            memoryStatistics.setBuffers(buffers);
+        }
+        if (shared != null) {
+            memoryStatistics.setShared(shared);
+        }
+        if (totalUsable != null) {
+            memoryStatistics.setTotalUsable(totalUsable);
+        }
+
+        if (available == null || used == null || cached == null || buffers == null
+                || shared == null || totalUsable == null) {
+            log.error("Could not create memory statistics object");
             addError("error.system.parsing");
         }
 
@@ -680,16 +757,36 @@
         platformStatus.setPrint(false);
         platformStatus.executeCmd();
 
-        try {
-            processorStatistics.setPercentUser(Double.parseDouble(platformStatus.getCpuUser()));
-            processorStatistics.setPercentSystem(Double.parseDouble(platformStatus.getCpuSystem()));
-            processorStatistics.setPercentIoWait(Double.parseDouble(platformStatus.getCpuIOWait()));
-            processorStatistics.setPercentIdle(Double.parseDouble(platformStatus.getCpuIdle()));
-            processorStatistics.setPercentSoftInterrupts(Double.parseDouble(platformStatus.getCpuSoft()));
-            processorStatistics.setPercentInterrupts(Double.parseDouble(platformStatus.getCpuInterrupt()));
-
-        } catch (Exception e) {
-            log.error("Could not create processor statistics object", e);
+        // Each percentage is parsed on its own, so one unreadable value does not hide the others.
+        Double user = parseDoubleFigure(platformStatus.getCpuUser(), "cpu user percentage");
+        Double system = parseDoubleFigure(platformStatus.getCpuSystem(), "cpu system percentage");
+        Double ioWait = parseDoubleFigure(platformStatus.getCpuIOWait(), "cpu io wait percentage");
+        Double idle = parseDoubleFigure(platformStatus.getCpuIdle(), "cpu idle percentage");
+        Double soft = parseDoubleFigure(platformStatus.getCpuSoft(), "cpu soft interrupt percentage");
+        Double interrupts = parseDoubleFigure(platformStatus.getCpuInterrupt(), "cpu interrupt percentage");
+
+        if (user != null) {
+            processorStatistics.setPercentUser(user);
+        }
+        if (system != null) {
+            processorStatistics.setPercentSystem(system);
+        }
+        if (ioWait != null) {
+            processorStatistics.setPercentIoWait(ioWait);
+        }
+        if (idle != null) {
+            processorStatistics.setPercentIdle(idle);
+        }
+        if (soft != null) {
+            processorStatistics.setPercentSoftInterrupts(soft);
+        }
+        if (interrupts != null) {
+            processorStatistics.setPercentInterrupts(interrupts);
+        }
+
+        if (user == null || system == null || ioWait == null || idle == null
+                || soft == null || interrupts == null) {
+            log.error("Could not create processor statistics object");
             addError("error.system.parsing");
         }
 
